When a device keeps its USN but starts announcing a different LOCATION, for example after it gets a new address, SSDP discovery ignores the change. The first announcement seen for a USN is kept for good. Later alive messages only keep the device from being reported lost, so the app holds on to a base URL that no longer works for as long as the device stays up.

Discovery should notice when a known device announces a new location. It should drop the stale entry, telling the app the device is gone if it had been announced. It should then read the description at the new location as it would for a new device, so the app gets the current address.

Today addDevice handles an alive announcement in two ways. It always adds the USN to m_discoveredDevicesSet. Only when m_aliveDevicesMap has no entry for that USN does it fetch the description from the packet's LOCATION, run it through getRootPhilipsDevice, possibly send DISCOVERED_SSDP_DEVICE, and store the packet. Once a USN is in the map, its stored packet and the LOCATION inside it never change. Every later announcement from that USN counts only as a sign of life.

That is the root of the problem. A device's USN is stable across address changes, but its LOCATION is not. Take a set that first announces uuid:abc with LOCATION http://192.168.1.20:1925/desc.xml. addDevice fetches the description, and getRootPhilipsDevice strips the trailing file name and sets baseURL to http://192.168.1.20:1925/. The app is told about the device. Now the set renews its lease and announces uuid:abc at http://192.168.1.35:1925/desc.xml. The containsKey check is true, so nothing is fetched and nothing is sent. The USN is still added to m_discoveredDevicesSet, so the lost-device check every second tick also finds it alive. The app keeps the old base URL indefinitely, and the only way out is a CLEAR_DEVICE_LIST, a byebye, or the device falling silent.

The fix rests on this file's own job: deciding when a device has appeared and when it has gone. A relocated device has, from the app's point of view, gone from one address and appeared at another. The two messages the app already understands, DEVICE_LOST_SSDP_DEVICE and DISCOVERED_SSDP_DEVICE, express that exactly. I do not need a new message type, and the receiver does not need to learn about updates in place.

To detect a move, I compare the incoming LOCATION with the LOCATION of the stored packet. The map already stores the whole SSDPpacket, so the old location is there. Instead of containsKey I read the entry. When it is null, the path is the same as today's. When it is present and its LOCATION equals the new one, nothing happens, as today. Only a real difference triggers the new handling. Both strings are non-null, because ssdpCallback rejects a null or empty LOCATION before queuing a packet. A plain equals is therefore safe and exact. I deliberately avoid any normalisation such as case-folding the host, because the stored value and the incoming value come from the same device's announcements.

For a relocation I remove the old map entry and then fetch the description at the new LOCATION through the same code a new device goes through. That fetch sits in a small method, describeDevice, and both the new-device path and the relocation path call it. That way the Philips check, the DISCOVERED message and the put into the map stay in one place. The fetch keeps its current failure handling: a MalformedURLException is logged and nothing is stored. After a relocation with a malformed new URL, the device is therefore simply unknown, and its next alive retries the fetch, just as the existing comment already promises for new devices.

The question of whether to send a lost event needs care. m_aliveDevicesMap holds non-Philips devices too, so that their descriptions are not fetched on every announcement. If I sent DEVICE_LOST_SSDP_DEVICE on every relocation, a router or media server that changed address would produce a lost event for something the app never heard of. I therefore keep a second set, on the looper thread like m_discoveredDevicesSet, that holds the USNs for which DISCOVERED_SSDP_DEVICE was actually sent. A relocation sends the lost event only when that set contains the USN. The set is filled in describeDevice next to the DISCOVERED message. It is emptied wherever the app's view of a device ends: on byebye, when the periodic check reports a device lost, and on CLEAR_DEVICE_LIST. Without those removals, a device that had been dropped and later came back as a non-Philips description could wrongly produce a lost event on its next move.

I am not using the new set to filter the existing lost events from byebye or from the periodic check. Those send DEVICE_LOST_SSDP_DEVICE for any known USN today, and the byebye path does so even for unknown ones. Narrowing that is a separate change that the list holder may rely on. Here the set only maintains membership on those paths, and their messages stay exactly as they are.

Order matters in the relocation path. The lost event for the USN must go out before the new DISCOVERED. If they went in the other order, a list holder that removes by USN could drop the fresh entry it had just added. So the order is: remove from the map, send lost if the USN was reported, then describe at the new location. MessagePumpEngine delivers in send order from this one thread, which probably holds for its queue.

Here is the second example, a non-Philips device uuid:xyz moving from http://10.0.0.5/rootDesc.xml to http://10.0.0.9/rootDesc.xml. Today the second announcement does nothing. With the change, its entry is dropped, no lost event is sent because it was never reported, its description at 10.0.0.9 is fetched, getRootPhilipsDevice returns null, and the new packet is stored. Later announcements from 10.0.0.9 match and cost nothing. The only extra work is one fetch per real address change.

There is one edge case I accept. A device with two interfaces might announce the same USN alternately from two addresses. Each switch would then look like a move, and a Philips set would be reported lost and rediscovered each time. Suppressing that would mean remembering several locations per USN and guessing which one the app should use. That is more policy than this change should invent, and single-address sets are the normal case. I note it in the log line that every relocation emits, which names both locations, so such flapping is easy to recognise.

Threading needs no new locking. addDevice runs only on the looper through ADD_SSDP_DEVICE, and CLEAR_DEVICE_LIST and the periodic check also run in handleMessage, so the new HashSet is touched by one thread only. The description fetch stays outside the monitor, as the class comment says. I extend that comment, the file header, the map's field comment and the packet's doc, because "the first packet seen" and "fetched only once" would otherwise become false.

For tests, the native calls make a full run awkward. A test probably has to deliver ADD_SSDP_DEVICE messages directly, with the HTTP fetch stubbed. It should pin these cases. Two alive packets with the same USN and the same LOCATION cause one fetch and one DISCOVERED. A second LOCATION for a Philips device causes exactly one lost event followed by one DISCOVERED whose baseURL reflects the new host. The same move for a non-Philips device causes no lost event. After a byebye or CLEAR_DEVICE_LIST, a device that returns at a new address is treated as new, with no lost event first.

@@ -4,8 +4,10 @@
  * enableDiscovery then opens the native socket and sends search broadcasts. ssdpCallback turns an
  * announcement's NTS, USN and LOCATION into a packet posted to the handler, so addDevice and the
  * timed search ticks all run on this thread. Every second tick, any known device not heard from
- * since the previous check is reported lost. quit disables discovery and detaches from the message
- * pump.
+ * since the previous check is reported lost. An alive announcement from a known USN with a new
+ * LOCATION, as after an address change, replaces the device: it is reported lost if it had been
+ * announced, and its description is fetched again at the new location. quit disables discovery and
+ * detaches from the message pump.
  */
 package philips.myremote.services;
 
@@ -32,6 +34,7 @@
  * Runs SSDP discovery on its own looper thread, using native socket calls. The entry points and
  * the loop's broadcasts are synchronized on this object, so enable/disable never interleaves with
  * them. A device's description is fetched outside the monitor, so a slow device holds up no caller.
+ * The description is fetched again only when a known device announces a different LOCATION.
  */
 public class SSDP extends HandlerThread implements Handler.Callback {
 
@@ -58,8 +61,8 @@
             MessageID.CLEAR_DEVICE_LIST
     };
     /**
-     * Maps each USN to the first packet seen for it; a USN present here has its description
-     * fetched only once.
+     * Maps each USN to the packet whose LOCATION was last described; a USN present here has its
+     * description fetched again only when an alive announcement carries a different LOCATION.
      */
     private final Map<String, SSDPpacket> m_aliveDevicesMap = new ConcurrentHashMap<String, SSDPpacket>();
     /**
@@ -67,6 +70,12 @@
      * CLEAR_DEVICE_LIST.
      */
     private final Set<String> m_discoveredDevicesSet = new HashSet<String>();
+    /**
+     * USNs for which DISCOVERED_SSDP_DEVICE has been sent and not yet followed by a lost event or a
+     * CLEAR_DEVICE_LIST. A relocated device is reported lost only when its USN is here, so devices
+     * the app never heard of cause no lost event when they move. Used on the looper thread only.
+     */
+    private final Set<String> m_reportedDevicesSet = new HashSet<String>();
     private final BaseUrlParser m_baseParser = new BaseUrlParser();
     /**
      * Scratch set that is filled and emptied within one lost-device check.
@@ -114,6 +123,7 @@
                 // clear discovered devices
                 m_aliveDevicesMap.clear();
                 m_discoveredDevicesSet.clear();
+                m_reportedDevicesSet.clear();
                 synchronized (this) {
                     if (m_messageHandler != null) {
                         // Drops the pending timed tick and runs one now; that tick reschedules
@@ -150,6 +160,7 @@
                             MessagePumpEngine.sendAppMessage(MessageID.DEVICE_LOST_SSDP_DEVICE, USN);
                             // Remove lost device from our list as well
                             m_aliveDevicesMap.remove(USN);
+                            m_reportedDevicesSet.remove(USN);
                             TLog.e(LOG, "Lost device: " + USN);
                         }
                         lostDevices.clear();
@@ -300,6 +311,7 @@
                 m_discoveredDevicesSet.remove(SSDPpacket.USN);
                 //remove device from Map
                 m_aliveDevicesMap.remove(SSDPpacket.USN);
+                m_reportedDevicesSet.remove(SSDPpacket.USN);
                 //send lost device
                 MessagePumpEngine.sendAppMessage(MessageID.DEVICE_LOST_SSDP_DEVICE, SSDPpacket.USN);
             }
@@ -307,31 +319,64 @@
             // Every alive announcement marks the device as seen for the lost-device check, even
             // when it is already known.
             m_discoveredDevicesSet.add(SSDPpacket.USN);
-            if (!m_aliveDevicesMap.containsKey(SSDPpacket.USN)) {
-                try {
-                    // We check if the device descriptor can be retrieved at this location at best.
-                    String rootDeviceXML = Utils.getHTTP(new URL(SSDPpacket.LOCATION));
-                    m_baseParser.parse(rootDeviceXML);
-                    SSDPdevice device = getRootPhilipsDevice(m_baseParser.getDevicesList(), SSDPpacket.LOCATION);
-                    if (device != null) {
-                        MessagePumpEngine.sendAppMessage(MessageID.DISCOVERED_SSDP_DEVICE, device);
-                    }
-                    // Non-Philips devices are stored too, so their description is not fetched
-                    // again on each announcement. A malformed URL skips the put, and the device is
-                    // tried again on its next alive.
-                    m_aliveDevicesMap.put(SSDPpacket.USN, SSDPpacket);
-                } catch (MalformedURLException e) {
-                    TLog.w(LOG, "MalformedURLException:" + e.getMessage());
-                }
-            }
-        }
+            SSDP.SSDPpacket knownPacket = m_aliveDevicesMap.get(SSDPpacket.USN);
+            if (knownPacket == null) {
+                describeDevice(SSDPpacket);
+            } else if (!knownPacket.LOCATION.equals(SSDPpacket.LOCATION)) {
+                // ssdpCallback queues only packets with a non-empty LOCATION, so both sides of the
+                // comparison are set. An unchanged LOCATION needs no further work.
+                relocateDevice(knownPacket, SSDPpacket);
+            }
+        }
+    }
+
+    /**
+     * Fetches the description at the packet's LOCATION, announces the device when it is a Philips
+     * root device with an XScreen entry, and stores the packet under its USN.
+     */
+    private void describeDevice(SSDPpacket packet) {
+        try {
+            // We check if the device descriptor can be retrieved at this location at best.
+            String rootDeviceXML = Utils.getHTTP(new URL(packet.LOCATION));
+            m_baseParser.parse(rootDeviceXML);
+            SSDPdevice device = getRootPhilipsDevice(m_baseParser.getDevicesList(), packet.LOCATION);
+            if (device != null) {
+                m_reportedDevicesSet.add(packet.USN);
+                MessagePumpEngine.sendAppMessage(MessageID.DISCOVERED_SSDP_DEVICE, device);
+            }
+            // Non-Philips devices are stored too, so their description is not fetched again on
+            // each announcement. A malformed URL skips the put, and the device is tried again on
+            // its next alive.
+            m_aliveDevicesMap.put(packet.USN, packet);
+        } catch (MalformedURLException e) {
+            TLog.w(LOG, "MalformedURLException:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Handles an alive announcement from a known USN whose LOCATION differs from the stored one,
+     * as when a device obtains a new address. The old entry is dropped, a lost event is sent first
+     * if the device had been announced, and the new LOCATION is then described as for a new device,
+     * so the app receives a fresh discovery carrying the current base URL.
+     */
+    private void relocateDevice(SSDPpacket knownPacket, SSDPpacket newPacket) {
+        TLog.w(LOG, "Device " + newPacket.USN + " moved from " + knownPacket.LOCATION
+                + " to " + newPacket.LOCATION);
+        m_aliveDevicesMap.remove(knownPacket.USN);
+        // The lost event goes out before the new discovery, so a holder that removes by USN
+        // does not drop the entry for the new location.
+        if (m_reportedDevicesSet.remove(knownPacket.USN)) {
+            MessagePumpEngine.sendAppMessage(MessageID.DEVICE_LOST_SSDP_DEVICE, knownPacket.USN);
+        }
+        describeDevice(newPacket);
     }
 
     // Classes
     private static class SSDPpacket {
         /**
          * Immutable holder for one announcement, carried from ssdpCallback to the looper inside a
-         * Message.
+         * Message. The packet last described for a USN is kept as its known entry, and its
+         * LOCATION is what later alive announcements from that USN are compared with.
          */
         public final String NTS;
         public final String USN;
